In the schedule list, a match whose home or away logo is null can show another team's logo. Nothing touches the logo image when the value is null, so a recycled row keeps the picture from the match it displayed before. While scrolling, a team can therefore appear under the wrong crest, which is worse than showing none. A row must only ever show logos that belong to its own match. Where a logo is missing, its place should stay empty without shifting the rest of the row, and rows that have logos should load them as they do now.

The adapter binds a match in convert, and for the logos it does something only when there is a value. Both item?.homeLogo?.apply and item?.awayLogo?.apply skip their block when the logo is null, so neither img_item_schedule_homelogo nor img_item_schedule_awaylogo is touched in that case. On a freshly inflated row this is harmless, because no earlier match has put a picture there. On a recycled row it is wrong, because RecyclerView hands convert a holder whose image views still carry whatever the previous match loaded into them.

The text fields do not have this problem. The date, for example, goes through setText on every bind even when item is null, so a null value replaces the old text. The logos are the part of the row where a missing value means "leave things as they are" instead of "show nothing". The same gap applies when matchInfos itself is null: the comment at the top of convert says no logo is loaded, which is true, but an old one can remain on screen.

Take a holder that first binds a match with homeLogo "a.png" and awayLogo "b.png", and is then reused for a match with homeLogo null and awayLogo "c.png". Under the present lines the second bind requests "c.png" for the away side and does nothing for the home side, so the home team appears next to "a.png". With the new lines, the home image view is made invisible and the away image view is made visible before "c.png" is requested. If the same holder then binds a match with homeLogo "d.png", the home view becomes visible again and "d.png" is requested.

The obvious alternative is to set the drawable to null when there is no logo. I do not trust that on its own, because loadImageWithIcon is probably asynchronous. If "a.png" is still loading when the holder is reused, clearing the view wins only until the load finishes, and then the wrong logo appears after all. Cancelling the pending load would be the other way to close that gap, but nothing around these calls shows a cancel operation on ImageLoader, and I do not want to guess at the library behind it. Hiding the view covers both cases, since a late result lands in a view that is not drawn.

I use setVisible from BaseViewHolder instead of setGone. With false, setVisible makes the view INVISIBLE, so it keeps its space in the layout and the names and score do not move between rows with and without logos. The visible state has to be set on every bind, not only when hiding. Otherwise, a holder that once showed a match without a logo would stay blank for every later match.

Home and away need exactly the same treatment, and the bug comes from handling only one of the two outcomes. I therefore put both outcomes in one private function, bindLogo, which takes the holder, the view id and the logo, and convert calls it once per side. Its logo parameter is a String?, which is what homeLogo and awayLogo probably are, since they are handed to an image loader as they stand. The function sets the visibility first and then requests the image, so a load always starts on a view that is already visible.

An empty string is a separate question. Today an empty logo is non-null and goes to loadImageWithIcon, which may well have its own fallback icon for it. I keep that: only null hides the view. One thing still has to be checked in the body layout: if the image views declare a default picture there, a new row with a null logo shows it today and will show an empty space instead. I accept that, because it makes the result independent of whether the holder is new or reused.

Nothing changes for callers. ScheduleFragment constructs the adapter with its sections and reads entries through getItem, and neither depends on how a logo is drawn. The comment in convert about a null matchInfos needs to say that both logos are hidden, and the description at the top of the file should mention what a missing logo looks like.

A test should bind the same holder twice, first with both logos and then with homeLogo null, and check that the home image view is INVISIBLE while the away one is VISIBLE. A third bind with a home logo should bring the home view back to VISIBLE, which guards against hiding without ever showing again. A bind with matchInfos null should leave both views INVISIBLE. These checks look only at visibility, so they do not depend on when an image finishes loading.

@@ -1,8 +1,8 @@
 /*
  * Shows a match schedule as sections: header entries carry a round whose roundName is displayed,
- * and body entries carry a MatchInfo with time, team names, score or status, and team logos. Taps
- * on ll_item_schedule are reported through child clicks, and findRoundIndex gives a caller the
- * list position of a round's header.
+ * and body entries carry a MatchInfo with time, team names, score or status, and team logos. A
+ * missing logo leaves its place in the row empty. Taps on ll_item_schedule are reported through
+ * child clicks, and findRoundIndex gives a caller the list position of a round's header.
  */
 package com.zendevo.commain.adapter
 
@@ -27,7 +27,7 @@
         holder: BaseViewHolder,
         section: ScheduleInfoSection
     ) {
-        // A null matchInfos still binds, passing null texts to setText and loading no logo.
+        // A null matchInfos still binds, passing null texts to setText and hiding both logos.
         val item: MatchInfo? = section.matchInfos
         holder.setText(R.id.tv_item_schedule_date, item?.matchLtime)
         holder.setText(R.id.tv_item_schedule_homename, item?.homeName)
@@ -52,19 +52,9 @@
             tv_item_schedule_score.text = item?.score
         }
 
-        // Each logo is requested only when its value is non-null.
-        item?.homeLogo?.apply {
-            ImageLoader.instance.loadImageWithIcon(
-                holder.getView(R.id.img_item_schedule_homelogo),
-                this
-            )
-        }
-        item?.awayLogo?.apply {
-            ImageLoader.instance.loadImageWithIcon(
-                holder.getView(R.id.img_item_schedule_awaylogo),
-                this
-            )
-        }
+        // Both logos are bound every time, because a recycled row still holds the previous ones.
+        bindLogo(holder, R.id.img_item_schedule_homelogo, item?.homeLogo)
+        bindLogo(holder, R.id.img_item_schedule_awaylogo, item?.awayLogo)
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: ScheduleInfoSection) {
@@ -87,4 +77,20 @@
         }
         return index
     }
+
+    /**
+     * Requests the logo for the image view viewId, or hides that view when logo is null. Hiding
+     * also covers a load that was started for the previous match and finishes only after the row
+     * has been reused.
+     */
+    private fun bindLogo(holder: BaseViewHolder, viewId: Int, logo: String?) {
+        // setVisible(false) means INVISIBLE, so the view keeps its space in the row.
+        holder.setVisible(viewId, logo != null)
+        if (logo != null) {
+            ImageLoader.instance.loadImageWithIcon(
+                holder.getView(viewId),
+                logo
+            )
+        }
+    }
 }
